The forward screen's contact search does not behave the way people expect. Typing a filter lower-cases it but compares it against addresses as they are stored, so an address with capitals is not found. When a contact has several addresses and the text matches only one of them, the user is still asked to choose among all of them. Results also come back in whatever order the core keeps its friends.

Address matching should ignore case. The choice should offer only the addresses the filter matched, or open the single one directly. The list should be sorted by name.

Today `applyFilter` lower-cases the typed text once, lower-cases the friend's name, and then checks `address.asStringUriOnly().contains(text)` on the raw URI. The filter is always lower-case at that point, so any capital letter in an address can never match. A contact whose only distinguishing text is in such an address is dropped from the list entirely. The first comment even says addresses are compared as returned. That is the behaviour I want to change, so the comment has to change with it.

The second problem is how rows are built. The friend is kept when the name or any address matches, and the row gets `addresses[0]` only when the friend has exactly one address. Otherwise the row gets null. `pick` then lists every address of the friend, because it rebuilds rows from `contact.friend.getAddresses()` without knowing why the friend matched. Take a friend named "Bob" with the addresses sip:bob@a and sip:Bob.Work@b, and the filter "work". Today the name does not contain "work", the first URI does not contain it, and the second contains "Work" but not "work". Bob is not listed at all. Even with the filter "@b", which matches the second address as written, Bob gets a null row and tapping it asks to choose between both addresses.

I want one rule for which addresses a friend offers under a filter. If the name matches, which includes the empty filter, all addresses are offered. Otherwise only the addresses whose lower-cased URI contains the text are offered. A friend is listed when it offers at least one address. Its row carries that address when exactly one is offered, and null when several are. I put this rule in a private static helper next to a small one that lower-cases the name, treating a null name as empty as the code does now. `applyFilter` and `pick` both call it, so the list and the address chooser cannot disagree.

`pick` has no filter argument, and its caller only passes the tapped row. So the view model has to remember the lower-cased text the current list was built from. I store it in a private field that is written at the start of the posted block in `applyFilter` and read in `pick`. Both run on the core thread, so the field needs no synchronisation. I considered carrying the offered addresses inside the row. However, `ContactItemModel` lives elsewhere with a fixed constructor, and I don't want to change it for this.

There is one edge case in `pick`. The filter may change between building the list and the tap arriving. In that case the null-address row might offer nothing under the new filter. Rather than show an empty chooser, `pick` then falls back to all of the friend's addresses, which is exactly what it does today. If the new filter offers only one address, the chooser shows one row. That is harmless, and the next list refresh replaces the stale row anyway.

For ordering, I sort the built list by the lower-cased name before posting it. `List.sort` is stable, so friends with equal names, or no name, keep the core's relative order. I read `item.friend`, which `pick` already reads on a row, so no new accessor is needed. I sort by name rather than by `primaryText`, because I can only be sure of what the friend gives me here.

Under the new lines, Bob with filter "work" is kept, because "sip:bob.work@b" contains "work". He offers exactly one address, so his row carries sip:Bob.Work@b and a tap opens or creates that conversation directly. With the filter "bob", the name matches, both addresses are offered, the row is null, and `pick` lists both, the same as before. With an empty filter every friend with an address is listed as before, now alphabetically. A friend with no addresses offers nothing and stays out, as today.

Most of the rest stays as it is. The conversation lookup, the `hideAddressListEvent` post, the room creation and the events are untouched. The one change in `pick` is how the chooser's address set is chosen. `Comparator` needs an import, and `Locale` is already imported. Callers still call `applyFilter(String)` and `pick(ContactItemModel)` unchanged. The fragment only sees different rows arriving on `contacts` and `showAddressListEvent`.

A test should pin down four things. First, a mixed-case address is found by a lower-case filter. Second, a friend with two addresses, one of which matches, gets a row with that address and `pick` posts `conversationReadyEvent` without `showAddressListEvent`. Third, a name match on a multi-address friend still produces the chooser with every address. Fourth, rows come out ordered by name with equal names in core order. A fifth case covers a stale null row picked after the filter changed: all addresses are listed.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,36 +31,44 @@
     public final MutableLiveData<ConsumableEvent<Boolean>> hideAddressListEvent = new MutableLiveData<>();
     public final MutableLiveData<ConsumableEvent<String>> conversationReadyEvent = new MutableLiveData<>();
 
+    // The lower-cased filter the current list was built with; read and written on the core thread only.
+    private String appliedFilter = "";
+
     public void applyFilter(String filter) {
-        // Lower-cased once here; the friend's name is lower-cased too, while addresses are
-        // compared as returned. An empty filter matches every friend that has an address.
+        // Lower-cased once here; the friend's name and each address are lower-cased too before
+        // comparing. An empty filter matches every friend that has an address.
         String text = filter.toLowerCase(Locale.ROOT);
         LinphoneApplication.coreContext.postOnCoreThread(() -> {
+            appliedFilter = text;
             List<ContactItemModel> list = new ArrayList<>();
             for (Friend friend : LinphoneApplication.coreContext.core.getFriends()) {
-                Address[] addresses = friend.getAddresses();
-                String name = friend.getName() == null ? "" : friend.getName().toLowerCase(Locale.ROOT);
-                boolean matches = name.contains(text);
-                // ORs over all the addresses, so a match in the name or in any one address keeps
-                // the friend.
-                for (Address address : addresses) matches |= address.asStringUriOnly().contains(text);
-                if (addresses.length > 0 && matches) {
-                    // Example: a friend with one address gets a row that pick can open directly;
-                    // with two addresses the row's address is null, so pick first asks which one.
-                    list.add(new ContactItemModel(friend, addresses.length == 1 ? addresses[0] : null, contactClickedEvent));
+                // A match in the name offers all the friend's addresses, otherwise only the
+                // addresses that match are offered; a friend offering none is left out.
+                List<Address> offered = matchingAddresses(friend, text);
+                if (!offered.isEmpty()) {
+                    // Example: a friend offering one address gets a row that pick can open directly;
+                    // offering two, the row's address is null, so pick first asks which one.
+                    list.add(new ContactItemModel(friend, offered.size() == 1 ? offered.get(0) : null, contactClickedEvent));
                 }
             }
+            // By name, ignoring case; friends with the same name keep the core's order.
+            list.sort(Comparator.comparing(item -> lowerName(item.friend)));
             contacts.postValue(list);
         });
     }
 
     /** On the core thread. */
     public void pick(ContactItemModel contact) {
-        // A null address means several addresses: this builds one row per address with the same
-        // click event and stops there.
+        // A null address means several addresses to choose from: this builds one row per address
+        // the current filter offers, with the same click event, and stops there. When the filter
+        // has changed so that none is offered any more, all the friend's addresses are listed.
         if (contact.address == null) {
+            List<Address> offered = matchingAddresses(contact.friend, appliedFilter);
+            if (offered.isEmpty()) {
+                for (Address address : contact.friend.getAddresses()) offered.add(address);
+            }
             List<ContactItemModel> items = new ArrayList<>();
-            for (Address address : contact.friend.getAddresses()) {
+            for (Address address : offered) {
                 items.add(new ContactItemModel(contact.friend, address, contactClickedEvent));
             }
             showAddressListEvent.postValue(new ConsumableEvent<>(items));
@@ -79,4 +88,21 @@
         if (found == null) found = core.createChatRoom(contact.primaryText, contact.address);
         conversationReadyEvent.postValue(new ConsumableEvent<>(found.getIdentifier()));
     }
+
+    /** On the core thread. All addresses when the name matches, else those whose URI contains the lower-cased text. */
+    private static List<Address> matchingAddresses(Friend friend, String text) {
+        List<Address> matching = new ArrayList<>();
+        boolean nameMatches = lowerName(friend).contains(text);
+        for (Address address : friend.getAddresses()) {
+            if (nameMatches || address.asStringUriOnly().toLowerCase(Locale.ROOT).contains(text)) {
+                matching.add(address);
+            }
+        }
+        return matching;
+    }
+
+    private static String lowerName(Friend friend) {
+        String name = friend.getName();
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
 }
